The price tier test covers only a first start with nothing stored. It never checks what happens when the preferences already hold tiers from an earlier run, which is the usual case on a real device. Its wait condition is also only "a value is present", so it could not tell a fresh download from an old one. I want a case that starts the app with outdated tiers already saved. It should confirm that the tiers served at start replace them, and that the album sheet then shows the current tier price rather than the outdated one.

The single test resets the `instance` field of `PriceTiers` through reflection and launches `Main` with `Host.launch()`. It then waits until the price tier preferences hold non-null strings under "b" and "l". It fetches `getPriceTiers.php` from `Backend.start()` itself and compares every key of both stored tables with the served ones. Last, it opens the sheet for "La Carte perdue" and checks that the buy button label is the "b" value of tier A12 followed by "€".

The gap is the starting state. The preferences are empty when the test begins, so "non-null" and "freshly stored" mean the same thing there. The header comment says the tiers are stored at the start, which probably means on every start and not only the first. Nothing pins that down. If the app skipped the download whenever something was already saved, a user with old tiers would see old prices and this test would still pass.

I want a second test that writes outdated tables into the same preferences file before launching. It then waits for a change and makes the same checks as the first test. I seed both "b" and "l" with `{"A12":"0"}`. The old wait condition is true at once for that state, since both values are non-null before the app does anything. So the new test waits until each stored string differs from the seeded one. After that, the stored tables must equal the served ones key for key, with equal lengths. The album label must read the served A12 price, not "0€". A served "b" table that happened to be exactly `{"A12":"0"}` would make the wait time out, but the served tables hold more than one tier, so that cannot happen with this backend.

To seed before `Host.launch()` I need a `Context` without an activity. `RuntimeEnvironment.getApplication()` comes from Robolectric, which the file already runs on. Preferences opened by name from the application are probably the same file the activity opens, because Robolectric backs both with one application context. I could have seeded after launch instead, but that would race the download and prove nothing.

Both tests need the singleton reset, so I move that reflection into a `@Before` method and keep its comment there, which is still accurate. The fetch of the served tiers, the table comparison and the album price check move into three private helpers, `served`, `assertStored` and `assertAlbumPrice`, so neither test carries a copy. The comment naming tier A12 moves with the album check it explains. The first test keeps exactly its present checks in the same order: wait for non-null values, compare both tables, check the label. No assertion is loosened. `Backend.start()` is now called once per test. It probably returns the running stand-in's address if it is already up, and the two tests share no stored tiers, since Robolectric gives each test fresh preferences.

Here is what the two cases give. In the first test nothing is stored, so after launch "b" becomes the served table and the label becomes, for example, "1.99€" if A12 is served as "1.99". That is the same as today. In the new test, "b" starts as `{"A12":"0"}`. Under the present wait condition alone it would pass immediately, and the comparison would fail on length or value, or race the download. Under the new condition it waits until the app replaces the string. The comparison then sees the served table and the label reads "1.99€" rather than "0€".

Two imports are needed: `org.junit.Before` for the setup method and `org.robolectric.RuntimeEnvironment` for the application context. The helpers declare `throws Exception` like the test methods, so whatever `search`, `tap` or `find` throw still propagates as it does now.

@@ -23,29 +23,58 @@
 import java.util.Iterator;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The price tiers of getPriceTiers.php are stored at the start, and album prices show from them. */
 @RunWith(RobolectricTestRunner.class)
 public class PriceTiersTest {
 
-	@Test
-	public void tiersFromTheStandInAreStoredAndPriceTheAlbumSheet() throws Exception {
+	@Before
+	public void resetPriceTiers() throws Exception {
 		// a fresh process: Robolectric keeps the app's static fields from this JVM's earlier tests,
 		// and the PriceTiers singleton would still hold the earlier test's application
 		Field instance = PriceTiers.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	@Test
+	public void tiersFromTheStandInAreStoredAndPriceTheAlbumSheet() throws Exception {
 		Main main = Host.launch();
 		SharedPreferences prefs = main.getSharedPreferences(main.getString(R.string.preferenceBdbuzzPrixTier), Context.MODE_PRIVATE);
 		assertTrue(waitFor(() -> prefs.getString("b", null) != null && prefs.getString("l", null) != null));
 
-		JSONObject served;
+		JSONObject served = served();
+		assertStored(prefs, served);
+		assertAlbumPrice(main, served);
+	}
+
+	@Test
+	public void outdatedStoredTiersAreReplacedAtTheStart() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.preferenceBdbuzzPrixTier), Context.MODE_PRIVATE);
+		String outdated = new JSONObject().put("A12", "0").toString();
+		prefs.edit().putString("b", outdated).putString("l", outdated).commit();
+		Main main = Host.launch();
+		assertTrue(waitFor(() -> !outdated.equals(prefs.getString("b", null)) && !outdated.equals(prefs.getString("l", null))));
+
+		JSONObject served = served();
+		assertStored(prefs, served);
+		assertAlbumPrice(main, served);
+	}
+
+	/** The tiers as getPriceTiers.php serves them. */
+	private static JSONObject served() throws Exception {
 		try (InputStream in = new URL(Backend.start() + "/getPriceTiers.php").openStream()) {
-			served = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	private static void assertStored(SharedPreferences prefs, JSONObject served) throws Exception {
 		for (String table : new String[] { "b", "l" }) {
 			JSONObject stored = new JSONObject(prefs.getString(table, null));
 			JSONObject expected = served.getJSONObject(table);
@@ -55,8 +84,10 @@
 				assertEquals(expected.getString(key), stored.getString(key));
 			}
 		}
+	}
 
-		// La Carte perdue is sold at tier A12 (1001-L0-A12-101-1)
+	// La Carte perdue is sold at tier A12 (1001-L0-A12-101-1)
+	private static void assertAlbumPrice(Main main, JSONObject served) throws Exception {
 		View root = search(main, "Carte perdue", "La Carte perdue");
 		tap(root, R.id.vitrineListCell_albumView1);
 		View buy = find(shown(AlbumSheet.class).getWindow().getDecorView(), R.id.albumOverView_buyNumBut);
